A chart row can report only its sum and an average that divides by every cell, empty ones included. A legend or label that wants the typical value of the entered data gets a figure pulled toward zero by blank cells. It also cannot ask how many cells actually hold numbers, or what the smallest and largest entered values are. Rows should offer these extra statistics: a count of filled values, an average over filled values only, and the minimum and maximum. The existing sum and average must keep returning exactly what they return today.

Today a Series answers two numeric questions about its cells: getSum adds every non-null value, skipping both empty cells (a null reference in the units list) and Units whose value is null, and getAverage divides that sum by units.size(). The comment on getAverage is explicit that empty cells count in the denominator, with the example [2.0, null, 4.0] giving 6.0 / 3 = 2.0. That is a deliberate, documented behaviour, and the legend code relies on it: the vertical legend passes series.getSum() and series.getAverage() straight into its value text, and the legend item view reads getAverage as well. So I must not touch what getAverage returns.

The gap is that a row has no way to describe the data that was actually entered. A table row with one number typed into a wide table reports an average close to zero, because every blank column divides it down. There is also no count of filled cells; isEmpty answers a different question, since it only checks whether every cell reference is null, and its own comment points out that a Unit holding null already makes the row non-empty. A row loaded through loadFromRecovery gets a Unit for every cell, so after a recovery isEmpty is false even for a row with no numbers at all. Nothing answers "how many numbers does this row hold", and nothing gives the smallest or largest of them, which is what an axis range or a min/max label would need.

The feature therefore adds four read-only statistics to the row: the number of cells holding a non-null value, the average over exactly those cells, the minimum and the maximum. All of them live naturally in Series, because they depend on nothing but the row's own units list and its notion of an empty cell, which this class defines.

Every one of these walks the cells and has to apply the same two-level null test that getSum already spells out inline: the cell reference may be null, and if not, its value may be null. Repeating that nested check in four more loops invites the copies to drift apart. I will pull it into a small private helper, valueAt, that returns the value at an index or null when either the cell or its value is missing, and rewrite getSum's loop to use it. The sum stays the same for every input: the old loop added units.get(i).value only when both the cell and the value were non-null, and the helper returns null in exactly those other cases, so the same terms are added in the same order. The helper reads the value field directly, just as getSum does now, so it adds no new dependency on Unit.

For the count, I loop over the cells and increment when valueAt is non-null. For [2.0, null, Unit(null), 4.0], that gives 2: the empty cell and the Unit holding null both fall out. This is the number the filled-value average divides by, and it gives callers a real "does this row hold data" test, distinct from isEmpty.

For the filled-value average, I considered adding a boolean parameter to getAverage, but that would either change its signature or add an overload whose meaning hides in a flag at call sites. A separately named method reads better and leaves getAverage exactly as it is. The new method divides getSum() by the value count and returns 0 when the count is 0, mirroring getAverage's existing guard of returning 0 for a row with no cells. For [2.0, null, 4.0], getAverage still gives 6.0 / 3 = 2.0, while the new average gives 6.0 / 2 = 3.0. For an empty row, or a freshly recovered row whose Units all hold null, getAverage gives 0 (sum 0 divided by the cell count, or the length guard), and the new average also gives 0 through its count guard, with no division by zero.

For minimum and maximum, the return type matters. Returning a primitive double would force a sentinel for a row with no values, and any sentinel I pick (0, or positive or negative infinity) could be taken for real data by a caller that forgets to check. Returning Double and giving null when no cell holds a value fits how the row already represents missing data: Unit values are nullable and setValue takes a Double. Each method keeps a running Double that starts as null and takes the first non-null value, then replaces it whenever a later value is strictly smaller (or larger). For [3.0, null, -1.0, Unit(null), 5.0], the minimum is -1.0 and the maximum is 5.0. For a row with no values, both are null. Ties make no difference, since equal values give the same result whichever one is kept.

I also need to keep the comments honest. The class header says a row can be "summed and averaged"; it should mention the new statistics. The getAverage comment should say that empty cells can be left out through the new average, so a reader choosing between the two sees the difference at the place where it matters. The isEmpty comment describes reference-level emptiness and should point to the value count as the way to ask whether any number is present, because that distinction is exactly what a caller needs to understand before choosing one.

Nothing else in the class has to change. insertEmptyUnit, removeUnit, setValue and loadFromRecovery keep the list as they do now. The new methods only read through valueAt, so they follow whatever cells those methods leave, including the null cells that insertEmptyUnit adds and the value-less Units that loadFromRecovery creates. clone, isEqualTo and the dirty state are unaffected because no new fields are introduced. All the new statistics are computed on demand, so there is no cached state to keep in step with setValue or removeUnit, and serialisation is untouched. That matters because Series is Serializable with a fixed serialVersionUID.

After release, units is null, and the existing getSum and getAverage would already fail on a released row. The new methods behave the same way. Adding a guard only to them would make them inconsistent with their siblings, and using a released row is not a case the class supports.

A test should pin down several things. getSum and getAverage return the same values as before for rows mixing empty cells, Units holding null and real values, including the [2.0, null, 4.0] example from the comment, which must still average to 2.0. The value count skips both kinds of missing cell. The filled-value average gives 3.0 for that same row and 0 for a row with no values. Minimum and maximum return null for an all-empty row and for a recovered row of Units holding null, handle negative numbers, and handle a row whose only value sits in the last column. One more case: after setValue fills a previously empty cell, the count rises by one and the minimum and maximum reflect the new value, which confirms that no stale state is involved.

Callers in the legend code do not have to change. Whether the legend should switch to the filled-value average is a product decision for a later step. This change only makes the statistics available on the row, so the numbers users see today stay identical.

@@ -3,7 +3,8 @@
  * dirty state and a position number. ChartData creates rows with one null cell per column. It
  * keeps their length in step through the protected insertEmptyUnit and removeUnit, while setValue
  * fills a cell lazily. A row can also be rebuilt from a recovery record, compared with another
- * row, deep-copied, summed and averaged, reset, or released.
+ * row, deep-copied, summed and averaged, reset, or released. It can also count its filled values,
+ * average over those values only, and report its smallest and largest value.
  */
 package com.samsung.android.chartbuilder.model.data;
 
@@ -142,6 +143,14 @@
         return units.get(position);
     }
 
+    /**
+     * Returns the value held at index, or null when the cell is empty or its Unit holds null.
+     */
+    private Double valueAt(int index) {
+        Unit unit = units.get(index);
+        return (unit != null) ? unit.value : null;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -218,10 +227,9 @@
         int length = units.size();
 
         for (int i = 0; i < length; ++i) {
-            if ((units.get(i) != null)) {
-                if (units.get(i).value != null) {
-                    sum += units.get(i).value;
-                }
+            Double value = valueAt(i);
+            if (value != null) {
+                sum += value;
             }
         }
         return sum;
@@ -229,7 +237,7 @@
 
     /**
      * Divides by the count of all cells, empty ones included. Example: [2.0, null, 4.0] gives 6.0
-     * / 3 = 2.0. With no cells it returns 0.
+     * / 3 = 2.0. With no cells it returns 0. getValueAverage leaves empty cells out.
      */
     public final double getAverage() {
         double sum = getSum();
@@ -242,8 +250,71 @@
     }
 
     /**
+     * Counts the cells that hold a non-null value; empty cells and Units holding null are not
+     * counted. Example: [2.0, null, Unit(null), 4.0] gives 2.
+     */
+    public final int getValueCount() {
+        int count = 0;
+
+        int length = units.size();
+
+        for (int i = 0; i < length; ++i) {
+            if (valueAt(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides by the count of cells that hold a value, so empty cells do not pull the result
+     * toward zero. Example: [2.0, null, 4.0] gives 6.0 / 2 = 3.0. With no values it returns 0.
+     */
+    public final double getValueAverage() {
+        int count = getValueCount();
+
+        double average = (count > 0) ? (getSum() / count) : 0;
+
+        return average;
+    }
+
+    /**
+     * Smallest non-null value, or null when no cell holds a value.
+     */
+    public final Double getMinimum() {
+        Double minimum = null;
+
+        int length = units.size();
+
+        for (int i = 0; i < length; ++i) {
+            Double value = valueAt(i);
+            if ((value != null) && ((minimum == null) || (value < minimum))) {
+                minimum = value;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Largest non-null value, or null when no cell holds a value.
+     */
+    public final Double getMaximum() {
+        Double maximum = null;
+
+        int length = units.size();
+
+        for (int i = 0; i < length; ++i) {
+            Double value = valueAt(i);
+            if ((value != null) && ((maximum == null) || (value > maximum))) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    /**
      * True only when every cell reference is null; a Unit whose value is null makes the row
-     * non-empty.
+     * non-empty. To ask whether any cell holds a value, check getValueCount instead.
      */
     public final boolean isEmpty() {
         boolean result = true;
